The card-less token withdrawal flow fixes its title, its icon and the request's extended type inside its only constructor. A provider-specific flow already extends this class, but all it can do is inherit the exact same flow. It cannot show its own title or icon, or send a different extended type, without copying every step. Subclasses should be able to supply these three values and still reuse the same entry, confirm, send and result steps. The plain flow used in the agent menus must stay exactly as it is today.

Today the class has one public no-argument constructor, and it builds the whole flow inline. The title is the literal "Withdrawal" and the icon is "icon_withdrawal". The send step's onEnterSteps sets messageType to "REQUEST", type to "WITHDRAWAL" and extendedType to "NONE", all as literals. Everything a caller might want to vary is baked into that one body.

This matters because the class is already subclassed: a provider-specific flow extends it. A subclass constructor can only call super(), so it gets the same title, icon and extended type as the generic flow. It could probably call title() or icon() again after super() returns, if the builder allows it. The extendedType binding, though, lives inside a setViewModelProperties step that is built and attached during the constructor. By the time the subclass runs, that step is out of reach. The only alternative is to copy the whole step list, which duplicates the field bindings for MobileNumber, TokenCode and amount.

I want a protected constructor that takes the title, the icon and the extended type, and contains the existing build sequence. The public no-argument constructor then delegates to it with the values it uses now. I keep those values in protected static final constants, DEFAULT_TITLE, DEFAULT_ICON and DEFAULT_EXTENDED_TYPE. That way a subclass overriding only the title can still pass the standard icon and extended type by name instead of repeating the literals.

I considered adding overridable methods that return the form or the field list. Their return types come from the builder, and I would have to name types the file does not use yet. Calling overridable methods from a constructor is also fragile, because subclass fields are not initialised yet. Plain constructor arguments avoid both problems and cover the three values that differ between providers. messageType and type stay literal: a withdrawal flow that sends anything other than a WITHDRAWAL REQUEST would be a different flow, not a variant of this one.

The title parameter shares its name with the builder's title method, so the body reads title(title). That is legal Java, since method and variable names live in separate namespaces, and it keeps the call looking like the existing DSL. The extended type only replaces the second argument of requestBinding("extendedType", ...), which already takes a String, so that call keeps its shape.

The behaviour for existing callers has to stay identical. The agent menus construct the flow with new TokenWithdrawalFlow(), and the subclass's implicit or explicit super() call keeps working. Under the present lines, the no-argument constructor yields title "Withdrawal", icon "icon_withdrawal" and extendedType "NONE". Under the new lines, the same call delegates with DEFAULT_TITLE, DEFAULT_ICON and DEFAULT_EXTENDED_TYPE, which hold exactly those strings, so the result is the same. A subclass calling super("Cash Out", DEFAULT_ICON, DEFAULT_EXTENDED_TYPE) gets a flow titled "Cash Out" with icon "icon_withdrawal" and extendedType "NONE". The three entry fields, the confirm form, the "transaction" resource, the simulate-only receipt step and the result form are all unchanged. Today that subclass has no way to get that title without rebuilding everything.

I add no null checks on the new parameters. The builder already receives whatever literal it is given, and a subclass passing null is a programming error the builder will surface the same way it would for any other value. The comments need updating, though. The class javadoc claims the class has only a constructor. The constructor comment says the request is typed as REQUEST, WITHDRAWAL and NONE, which is now true only of the default. I also extend the file header to mention that subclasses may supply their own title, icon and extended type.

A test should build the flow with the no-argument constructor and assert that title, icon and the three onEnter request bindings match the current values. A second test should use a small anonymous or test subclass that passes a custom title and extended type. It should check that these reach the flow title and the extendedType binding, while the entry field bindings and the "transaction" resource stay the same.

@@ -2,7 +2,8 @@
  * Builds a withdrawal flow that needs no card. The customer's mobile number, token code and amount
  * are entered, confirmed, and sent to the transaction resource in one request. The mobile number
  * and token go into the request's additional data under MobileNumber and TokenCode, while the
- * amount is a top-level request field.
+ * amount is a top-level request field. Subclasses may supply their own title, icon and extended
+ * type; the steps and bindings stay the same.
  */
 package com.drabevo.vsuite.flow.repo.flows;
 
@@ -10,20 +11,43 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
 /**
- * Has only a constructor and keeps no state beyond what it inherits from the builder.
+ * Keeps no state beyond what it inherits from the builder. The no-argument constructor builds the
+ * standard withdrawal; subclasses for a particular provider can pass their own title, icon and
+ * extended type through the protected constructor while keeping the same steps and bindings.
  */
 public class TokenWithdrawalFlow extends FlowBuilder {
 
+    /** Title shown by the standard withdrawal flow. */
+    protected static final String DEFAULT_TITLE = "Withdrawal";
+
+    /** Icon shown by the standard withdrawal flow. */
+    protected static final String DEFAULT_ICON = "icon_withdrawal";
+
+    /** Extended type sent by the standard withdrawal flow. */
+    protected static final String DEFAULT_EXTENDED_TYPE = "NONE";
+
+
+    /**
+     * Builds the standard withdrawal with DEFAULT_TITLE, DEFAULT_ICON and DEFAULT_EXTENDED_TYPE.
+     */
+    public TokenWithdrawalFlow() {
+        this(DEFAULT_TITLE, DEFAULT_ICON, DEFAULT_EXTENDED_TYPE);
+    }
 
     /**
      * All three entry fields are required. The phone and number Android input types shape the
      * keyboard, but no pattern checks the mobile number or the token.
+     *
+     * @param title        title shown for the flow
+     * @param icon         icon shown for the flow
+     * @param extendedType value sent as the request's extendedType
      */
-    public TokenWithdrawalFlow() {
-        // On entry, the request is typed as REQUEST, WITHDRAWAL and NONE. No successBinding is set
-        // here, and the receipt number on success comes only from a simulate-only step.
-        title("Withdrawal")
-                .icon("icon_withdrawal")
+    protected TokenWithdrawalFlow(String title, String icon, String extendedType) {
+        // On entry, the request is typed as REQUEST and WITHDRAWAL with the given extended type
+        // (NONE for the standard flow). No successBinding is set here, and the receipt number on
+        // success comes only from a simulate-only step.
+        title(title)
+                .icon(icon)
                 .steps(
                         form("Enter Details")
                                 .type("ENTRY")
@@ -52,7 +76,7 @@
                                         setViewModelProperties(
                                                 requestBinding("messageType", "REQUEST"),
                                                 requestBinding("type", "WITHDRAWAL"),
-                                                requestBinding("extendedType", "NONE")
+                                                requestBinding("extendedType", extendedType)
                                         )
                                 )
                                 .successSteps(
